Each card in the points breakdown always shows its full list of phase rows. With many phases, a user who only wants the total, or the card further down, has to scroll past all of them every time. Let the user fold a card by tapping its title and unfold it the same way, with a visible cue for the current state. A folded card keeps its title, its total if it has one, and its link to the questions. Cards start unfolded, the choice survives a configuration change, and screen readers can tell that the title expands and collapses.

Group draws its title as a plain Text, then calls BreakdownItemHeader, then walks the whole of list and draws a row for every phase. Nothing in that sequence depends on anything the user does, so the height of a card is fixed by its data. The bonus row follows the same pattern: it is drawn whenever breakdown and its bonusPoints are non-null. The need comes directly from this, because a long list pushes everything below it down and the user has no way to shorten it.

I put the state inside Group as a single boolean called expanded, starting at true. That keeps the first appearance of the rows as it is today, and neither the parameters of Group nor its callers have to change. Holding the state one level up would only make sense if the cards had to influence each other, for example if opening one closed another, and nothing here asks for that. Each call to Group has its own position in the composition, so each card remembers its own choice.

I use rememberSaveable instead of remember. With plain remember, rotating the device would unfold a card that the user has just folded, which is a small but irritating loss. A Boolean can be saved without a custom Saver, so the stronger version costs one extra import. What happens when the whole panel is closed and opened again depends on how the host keeps saved state, so I make no promise about that.

What a folded card keeps matters more than the toggle itself. The phase rows go, and the bonus row goes with them, because it is one more part of the sum. The total row stays, since it is probably the figure a user folds the card to see. The questions link also stays. The prompts for missing predictions sit under individual phase rows and disappear when those rows do, so the link must remain as a way to reach the questions. Keeping it also means that the bottom padding, which is 8dp when hasQuestions is true because the link follows, needs no second condition.

The column labels need their own rule. They make sense only above at least one row. If breakdown is non-null, the total row is still there when the card is folded, so the labels must stay. If breakdown is null, a folded card has no rows at all, and labels would hang over nothing. The condition is therefore expanded || breakdown != null. I still pass the full list to BreakdownItemHeader and not the shortened one, because an empty list would suggest that there is no bracket column and the labels would no longer match the total row.

Take a card with five phases, a breakdown with bonusPoints, and questions. Under the present lines it always draws the title, the labels, five phase rows, the bonus row and the total. Under the new lines it draws the same rows while expanded is true. After one tap, phases is an empty list and takeIf { expanded } turns bonusPoints into null, so what remains is the title, the labels, the total and the link. A second tap brings all the rows back.

Now take a card with two phases, a null breakdown and no questions. Today it shows its title, its labels and two rows. Folded, it shows the title alone. This case reveals a layout trap: the card's Column sets no width in its own modifier here, so a bare title could shrink the card to the width of its text. The title Row therefore uses fillMaxWidth, which keeps the card at full width and also makes the whole line a tap target.

The visual cue is a chevron drawn on a 12dp by 6dp Canvas with two drawLine calls. A new icon or a text label would need a resource, while this shape needs nothing beyond the file. When the card is expanded, the tip is at y = 0 and the chevron points up; when it is folded, the tip is at the full height and the chevron points down. I read the theme colour before entering the Canvas block, because the drawing lambda is not a composable context.

The drawing means nothing to a screen reader, so the title also declares the standard collapse or expand semantics action, depending on the state. An accessibility service can then announce the state in its own words, and no new string has to be translated. Both actions call the same onToggle as the tap, so the two routes cannot drift apart. I leave out clip on this Row, because the title text starts right at its edge and rounded corners could cut into the first letter.

A Compose UI test should pin down four things: that a card starts with all its phase rows, that one tap on the title hides the phase and bonus rows but leaves the total, that a second tap restores them, and that a folded card with a null breakdown shows no column labels. It should also check that the title offers collapse while expanded and expand while folded. A state restoration test can confirm that a folded card stays folded after recreation.

@@ -5,12 +5,14 @@
  * Header and Group. Group draws each card with BreakdownItemHeader and BreakdownItem, and the two
  * must apply the same column-weight rule so that the column labels sit over the pick columns. The
  * shared `open` action runs the optional openQuestions callback carried in sheetState, then calls
- * close.
+ * close. Tapping a card's title collapses the card, which hides its phase and bonus rows but keeps
+ * the total row and the questions link.
  */
 package com.bradara.calmetra.bracket.core.screens.dialogs.points_breakdown
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,16 +35,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -154,6 +164,9 @@
     // Drives both the questions column and the bottom padding: 8dp when the OpenQuestions link
     // follows, because that link adds its own vertical padding and is shifted up by 8dp.
     val hasQuestions = questions.isNotEmpty()
+    // Each card keeps its own state; a collapsed card draws no phase rows.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val phases = if (expanded) list else emptyList()
     Column(
         modifier = Modifier
             .background(Theme.colors.elevation.background, Theme.shapes.l)
@@ -166,12 +179,13 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            stringResource(titleRes),
-            style = Theme.typography.LM
-        )
-        BreakdownItemHeader(list, hasQuestions)
-        list.forEach {
+        GroupTitle(titleRes, expanded, onToggle = { expanded = !expanded })
+        // A collapsed card still has the total row under the labels, unless there is no breakdown.
+        // The full list is passed so that the labels keep matching the columns of that row.
+        if (expanded || breakdown != null) {
+            BreakdownItemHeader(list, hasQuestions)
+        }
+        phases.forEach {
             // A to-be-confirmed phase passes null points and renders as TBC. The two pairs are
             // bracket picks and question picks; a pair whose total is null gets no column, e.g.
             // totalPicks 0 hides the bracket column, and having no questions hides the questions
@@ -191,9 +205,10 @@
                 MissingQuestions(openQuestions)
             }
         }
-        // The bonus row exists only when the breakdown and its bonusPoints are present; its single
-        // pair always has a non-null total, so its picks column is always drawn.
-        breakdown?.bonusPoints?.apply {
+        // The bonus row exists only when the card is expanded and the breakdown and its bonusPoints
+        // are present; its single pair always has a non-null total, so its picks column is always
+        // drawn.
+        breakdown?.bonusPoints?.takeIf { expanded }?.apply {
             BreakdownItem(
                 title = stringResource(R.string.gh_bracket_points_breakdown_bonus),
                 points = points.takeIf { toBeConfirmed.not() },
@@ -214,6 +229,37 @@
         }
         if (hasQuestions) {
             OpenQuestions(questionsRes, openQuestions)
+        }
+    }
+}
+
+@Composable
+private fun GroupTitle(@StringRes titleRes: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // fillMaxWidth keeps the card at full width even when the title is all that is left of it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableThemed(onClick = onToggle, role = Role.Button)
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(titleRes),
+            modifier = Modifier.weight(1f),
+            style = Theme.typography.LM
+        )
+        // Chevron that points up while the card is expanded and down while it is collapsed.
+        val color = Theme.colors.neutral.text02
+        Canvas(Modifier.size(width = 12.dp, height = 6.dp)) {
+            val tip = Offset(size.width / 2, if (expanded) 0f else size.height)
+            val endY = size.height - tip.y
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(color, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
         }
     }
 }
